The home screen sets up its scrolling safety notice twice, once when the view is created and again on every start, with the same lookup, focus calls, text and scroll call copied in both places. Keeping the notice in one place would stop the two copies from drifting apart when the wording or setup changes.

Right now onCreateView looks up R.id.mv_fragment_gg into marqueeView, makes it focusable, requests focus, sets the notice text and calls startScroll. onStart then repeats the same five statements, with the same Chinese notice string, before its own comment-explained purpose of restarting the scroll. The two copies are identical today, but the notice text is a literal repeated in both, so changing the wording in one place and forgetting the other would leave onCreateView and onStart setting different text.

I want one private method on the fragment that does the lookup, focus, text and scroll, and both lifecycle methods call it. I considered having onStart alone handle the notice and dropping the setup in onCreateView, since onStart runs after the view exists anyway. But that changes when the marquee first gets its text and starts scrolling, and the comment in onStart explicitly describes its work as coming on top of the first setup in onCreateView. Keeping both call sites and sharing the body leaves the order and count of calls exactly as they are. I also keep the findViewById inside the helper rather than only in onCreateView, because onStart re-fetches the view today and I don't want to rely on the field staying set.

Behaviour stays the same for both paths. On the first show, onCreateView sets the text and starts scrolling, then onStart does it again, just as the two copies do now. When the fragment comes back to the foreground, onStart alone runs the setup again. The helper reads the view field, which onCreateView assigns from the inflater before calling it, so the first call sees the inflated layout and onStart sees the same view. The comment in onStart still holds: it runs on every start and repeats the setup from onCreateView.

A test only needs to check that after the fragment starts, the marquee in the layout holds the notice string and is focusable. That already holds and should keep holding.

@@ -101,11 +101,7 @@
         // null and this line throws, and a null city would also make the switch in choseName throw
         // NullPointerException.
         cityname = getArguments().getString("city");
-        marqueeView = (MarqueeView) view.findViewById(R.id.mv_fragment_gg);
-        marqueeView.setFocusable(true);
-        marqueeView.requestFocus();
-        marqueeView.setText("兼职过程中如发现不实企业或信息不符合，请联系我们，避免上当受骗");
-        marqueeView.startScroll();
+        startNotice();
         cityTextview = (TextView) view.findViewById(R.id.locationResult);
         cityTextview.setText(cityname);
 
@@ -200,6 +196,13 @@
         super.onStart();
         // Runs on every start, so the notice text is set again and scrolling restarts each time
         // the fragment comes back to the foreground, on top of the first setup in onCreateView.
+        startNotice();
+    }
+
+    /**
+     * Finds the notice marquee in the inflated view, focuses it, sets the notice text and starts it scrolling.
+     */
+    private void startNotice() {
         marqueeView = (MarqueeView) view.findViewById(R.id.mv_fragment_gg);
         marqueeView.setFocusable(true);
         marqueeView.requestFocus();
